The ad property constants are grouped by a number inside each name, but code that holds that number in a variable cannot get from it to the matching constant without writing its own mapping. Let callers ask this class for a group's strategy, maximum show count or request interval constant by group number, and get null when the group has no such member or the number is unknown. Existing constants, their names, values and order must stay as they are, because other classes hand this class over together with a name prefix. Bring the comments that describe the class up to date.

The class comment says outright that there are no methods and that the only behaviour is initialization. The comment at group 60 adds the consequence: members of a group are linked only by their names, there is no lookup by group number, and callers must refer to each field directly. That works when the number is known while writing the code. It does not work when the number arrives in a variable, because a Java field name cannot be assembled from an int in ordinary code.

So a caller that handles several groups in one routine has to carry its own table from number to constant. Each such table repeats knowledge that belongs here, and each can drift when a group gains a member. The number is the thing that identifies a group in this class, so this is the natural home for the mapping.

I limit the feature to three members: STRATEGY, SHOW_MAX_NUM and REQUEST_INTERVAL. The comment at group 75 describes these, together with ENABLE, as the strategy shape, and says that other groups repeat it. They are the settings that shared code most plausibly wants to read the same way for many groups. I leave ENABLE out on purpose. It would make by far the longest lookup, and the three settings are useful without it.

The obvious shortcut is reflection: build the string from the prefix, the number and the member, then ask the class for that field. I prefer not to. A typing mistake in a suffix would only surface at run time, checked exceptions would need handling, and a missing field would have to be turned into an answer by catching an exception. A switch names the real constants, so the compiler checks every one of them, and it reads like the rest of the class.

The other candidate is a static map filled at class initialization. It is more compact, but it adds a field to a class whose fields matter to others. Two configuration classes in the program pass PickCloudAdProp.class and the prefix "PICK_U_NAD_" to their superclass constructor, and that constructor probably walks the declared fields by reflection. I have not confirmed how it treats a field that is not a String or lacks the prefix, so the safest design declares no new field at all. Static methods with an int switch satisfy that.

The three methods are strategyOf, showMaxNumOf and requestIntervalOf. Each takes the group number and returns the constant itself, exactly as a direct read of the field would. They do not parse, combine or reinterpret the value. A caller that switches from naming PICK_U_NAD_75_STRATEGY to calling strategyOf(75) receives the same stored reference.

For a number with no matching member I return null rather than throw. Not every group has every member, so asking and finding nothing is an ordinary outcome, not a programming error. Group 24 is the clearest case: its comment says that it has SHOW_MAX_NUM and REQUEST_INTERVAL but no STRATEGY. A routine that reads all three for any group should be able to skip the missing one without catching anything. An unknown number, such as 0 or a negative one, falls into the same default branch.

Since null is a normal answer, I mark the three methods with Nullable. The class already imports Keep from androidx.annotation, and Nullable lives in the same package, so this takes one more import and no new dependency. It lets the IDE and lint warn a caller who uses the result without a check.

Two examples show the difference. With the number 75 in an int, present code has no call to make here and has to spell out PICK_U_NAD_75_STRATEGY behind its own condition; afterwards strategyOf(75) returns that constant, and showMaxNumOf(75) and requestIntervalOf(75) return its two companions. With 24, strategyOf returns null, while showMaxNumOf(24) returns PICK_U_NAD_24_SHOW_MAX_NUM and requestIntervalOf(24) returns PICK_U_NAD_24_REQUEST_INTERVAL.

The three lookups deliberately cover different sets of numbers. Group 48 is found by requestIntervalOf but gives null from showMaxNumOf and strategyOf, and group 76 is found by the interval and the maximum lookups but not by strategyOf. I write each switch from the members that exist instead of sharing one list of groups, since a shared list would have to be wrong for somebody.

Inside the switches I order the cases by ascending number. The comment where the numbering starts over at 3 warns that declaration position says nothing about a group's number, and copying that order into the switches would make a missing case hard to spot. Sorted cases are easy to compare with a search for a suffix such as _REQUEST_INTERVAL. I note the difference in that comment so nobody expects the two orders to match.

Several comments need to follow the code. The class comment can no longer claim that there are no methods, and it should say that a first lookup call triggers initialization just as a first field read does, because invoking a static method initializes the class. The group 60 comment has to say which members can be looked up and that this group has none of them. At group 75 I add a reminder that a new group with one of the three members needs a case, since nothing in the language enforces that.

That reminder points at the one real cost of this design: adding a field and forgetting its case makes the lookup return null silently. A test can close the gap. It can walk the declared fields by reflection, pick names made of the prefix, a number and one of the three suffixes, and check that the matching lookup returns the same value as the field. One caution is that comparing values alone cannot tell two constants apart if they happen to hold equal strings, so the number in each case label still deserves a careful read in review.

Beyond that, a test should pin the null answers: strategyOf(24), showMaxNumOf(48) and any of the three with a number that no group uses. It is also worth asserting that the set of declared field names is unchanged, because the classes that hand over the class object and the prefix probably depend on it. Existing code that reads constants by name needs no adjustment, as no field is renamed, moved or given a different initializer.

@@ -2,13 +2,14 @@
  * Holds named String constants for the rest of the app to read, grouped by a number inside each
  * name, with a few unnumbered ones mixed in. Every field is public static final. The first two are
  * null, and each of the rest takes its value from a StringDecoder.decode call when the class is
- * initialized. The class declares no methods, so its only behavior is that initialization: the
- * first read of any field runs every decode call in declaration order, and later reads return the
- * stored results.
+ * initialized. The first read of any field, or the first call to one of the three static lookups
+ * at the end of the class, runs every decode call in declaration order, and later reads return the
+ * stored results. The lookups take a group number and return the matching field as it is.
  */
 package com.bramerel.edit.free.pid;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.display.hdr.device.StringDecoder;
 
@@ -152,8 +153,8 @@
     public static final String PICK_U_CUT_EDIT_UNLOCK_TYPE  = StringDecoder.decode("");
     /**
      * Group 60 returns to the five-member shape. Members of a group are linked only by their
-     * names; the class offers no lookup by group number, so callers must refer to each field
-     * directly.
+     * names. Only STRATEGY, SHOW_MAX_NUM and REQUEST_INTERVAL can be looked up by group number;
+     * this group has none of them, so callers must refer to each of its fields directly.
      */
     public static final String PICK_U_NAD_60_ENABLE  = StringDecoder.decode("");
     public static final String PICK_U_NAD_60_NATIVE_PLACE_HOLDER_ENABLE  = StringDecoder.decode("");
@@ -231,7 +232,8 @@
 
     /**
      * Group 75 introduces the strategy shape: ENABLE, STRATEGY, SHOW_MAX_NUM and REQUEST_INTERVAL.
-     * Groups 89, 3, 4 and 102 to 106 repeat it.
+     * Groups 89, 3, 4 and 102 to 106 repeat it. The last three members each have a lookup by group
+     * number at the end of the class, so a new group with any of them needs a case there.
      */
     public static final String PICK_U_NAD_75_ENABLE  = StringDecoder.decode("");
     public static final String PICK_U_NAD_75_STRATEGY  = StringDecoder.decode("");
@@ -320,7 +322,8 @@
 
     /**
      * The numbering starts over at 3 here, so declaration position says nothing about a group's
-     * number. To find a group, search by name rather than assuming the fields are sorted.
+     * number. To find a group, search by name rather than assuming the fields are sorted. The
+     * lookups at the end of the class do list their cases in ascending group number.
      */
     public static final String PICK_U_NAD_3_ENABLE  = StringDecoder.decode("");
     public static final String PICK_U_NAD_3_STRATEGY  = StringDecoder.decode("");
@@ -363,7 +366,7 @@
 
     /**
      * Group 24 has SHOW_MAX_NUM and REQUEST_INTERVAL but no STRATEGY field, so it is a reduced
-     * form of the strategy shape.
+     * form of the strategy shape, and strategyOf returns null for it.
      */
     public static final String PICK_U_NAD_24_ENABLE  = StringDecoder.decode("");
     public static final String PICK_U_NAD_24_SHOW_MAX_NUM  = StringDecoder.decode("");
@@ -443,4 +446,138 @@
      * initialization, and Java requires its name to differ from every other field in this class.
      */
     public static final String PICK_U_NAD_107_ENABLE  = StringDecoder.decode("");
+
+    /**
+     * Returns the STRATEGY field of the given group, or null if the group has no such field or the
+     * number is unknown. The two lookups below treat missing fields the same way.
+     */
+    @Nullable
+    public static String strategyOf(int group) {
+        switch (group) {
+            case 3:
+                return PICK_U_NAD_3_STRATEGY;
+            case 4:
+                return PICK_U_NAD_4_STRATEGY;
+            case 5:
+                return PICK_U_NAD_5_STRATEGY;
+            case 7:
+                return PICK_U_NAD_7_STRATEGY;
+            case 75:
+                return PICK_U_NAD_75_STRATEGY;
+            case 89:
+                return PICK_U_NAD_89_STRATEGY;
+            case 102:
+                return PICK_U_NAD_102_STRATEGY;
+            case 103:
+                return PICK_U_NAD_103_STRATEGY;
+            case 104:
+                return PICK_U_NAD_104_STRATEGY;
+            case 105:
+                return PICK_U_NAD_105_STRATEGY;
+            case 106:
+                return PICK_U_NAD_106_STRATEGY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the SHOW_MAX_NUM field of the given group, or null if there is none.
+     */
+    @Nullable
+    public static String showMaxNumOf(int group) {
+        switch (group) {
+            case 3:
+                return PICK_U_NAD_3_SHOW_MAX_NUM;
+            case 4:
+                return PICK_U_NAD_4_SHOW_MAX_NUM;
+            case 5:
+                return PICK_U_NAD_5_SHOW_MAX_NUM;
+            case 7:
+                return PICK_U_NAD_7_SHOW_MAX_NUM;
+            case 24:
+                return PICK_U_NAD_24_SHOW_MAX_NUM;
+            case 75:
+                return PICK_U_NAD_75_SHOW_MAX_NUM;
+            case 76:
+                return PICK_U_NAD_76_SHOW_MAX_NUM;
+            case 86:
+                return PICK_U_NAD_86_SHOW_MAX_NUM;
+            case 88:
+                return PICK_U_NAD_88_SHOW_MAX_NUM;
+            case 89:
+                return PICK_U_NAD_89_SHOW_MAX_NUM;
+            case 93:
+                return PICK_U_NAD_93_SHOW_MAX_NUM;
+            case 102:
+                return PICK_U_NAD_102_SHOW_MAX_NUM;
+            case 103:
+                return PICK_U_NAD_103_SHOW_MAX_NUM;
+            case 104:
+                return PICK_U_NAD_104_SHOW_MAX_NUM;
+            case 105:
+                return PICK_U_NAD_105_SHOW_MAX_NUM;
+            case 106:
+                return PICK_U_NAD_106_SHOW_MAX_NUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the REQUEST_INTERVAL field of the given group, or null if there is none.
+     */
+    @Nullable
+    public static String requestIntervalOf(int group) {
+        switch (group) {
+            case 3:
+                return PICK_U_NAD_3_REQUEST_INTERVAL;
+            case 4:
+                return PICK_U_NAD_4_REQUEST_INTERVAL;
+            case 5:
+                return PICK_U_NAD_5_REQUEST_INTERVAL;
+            case 7:
+                return PICK_U_NAD_7_REQUEST_INTERVAL;
+            case 24:
+                return PICK_U_NAD_24_REQUEST_INTERVAL;
+            case 48:
+                return PICK_U_NAD_48_REQUEST_INTERVAL;
+            case 52:
+                return PICK_U_NAD_52_REQUEST_INTERVAL;
+            case 54:
+                return PICK_U_NAD_54_REQUEST_INTERVAL;
+            case 73:
+                return PICK_U_NAD_73_REQUEST_INTERVAL;
+            case 75:
+                return PICK_U_NAD_75_REQUEST_INTERVAL;
+            case 76:
+                return PICK_U_NAD_76_REQUEST_INTERVAL;
+            case 77:
+                return PICK_U_NAD_77_REQUEST_INTERVAL;
+            case 78:
+                return PICK_U_NAD_78_REQUEST_INTERVAL;
+            case 85:
+                return PICK_U_NAD_85_REQUEST_INTERVAL;
+            case 86:
+                return PICK_U_NAD_86_REQUEST_INTERVAL;
+            case 88:
+                return PICK_U_NAD_88_REQUEST_INTERVAL;
+            case 89:
+                return PICK_U_NAD_89_REQUEST_INTERVAL;
+            case 93:
+                return PICK_U_NAD_93_REQUEST_INTERVAL;
+            case 102:
+                return PICK_U_NAD_102_REQUEST_INTERVAL;
+            case 103:
+                return PICK_U_NAD_103_REQUEST_INTERVAL;
+            case 104:
+                return PICK_U_NAD_104_REQUEST_INTERVAL;
+            case 105:
+                return PICK_U_NAD_105_REQUEST_INTERVAL;
+            case 106:
+                return PICK_U_NAD_106_REQUEST_INTERVAL;
+            default:
+                return null;
+        }
+    }
 }
